On the routes screen, the highlighted client is remembered only as a row position in the list. That position goes stale easily. After changing the date in the spinner, the same position is still selected and now points at a different client, so "new order" or "reason for no visit" can act on the wrong client. Returning from an order or saving a reason reloads the list without checking that the row still belongs to the same client. Rotating the screen loses the selection. The selection should follow the client: it is kept across reloads and recreation, and dropped when the date changes or the client is no longer listed.

Today the selection lives only in the adapter as an index. `onClickSelected` runs the working-hour check and then calls `this.mAdapter.setItemSelected(posicao)`. Nothing else is stored. Every later action reads that index back through `this.mAdapter.getItemSelected()` and turns it into a row with `getItem`. That includes `getRotaSelecionada`, `abrePedido`, `onClickMotivosNaoVisita` and `salvaMotivo`.

The list is replaced in two places, and neither one touches the selection. The spinner listener calls `setData(listRotas(getData(i)))` and `notifyDataSetChanged()`. `loadRotas`, which runs on every `onResume`, after a reason is saved and after the GPS retry, does the same for the spinner's current position. The adapter therefore keeps whatever index it had, even though the rows underneath it have been swapped.

Here is a concrete case. Date A lists clients 10, 20 and 30, and the user selects index 1, which is client 20. The user then picks date B in the spinner, which lists clients 40 and 50. Index 1 is still selected, so the row for client 50 is now the "selected" one. Pressing the new-order button goes through `getRotaSelecionada` and `abrePedido` with client 50, who was never chosen. If date B had only one row, `getItem(1)` would probably fail outright.

The same thing can happen without touching the spinner. On resume the rows are read again. If they come back in a different order, for example because the order just placed changes how the route business sorts them (I expect it probably does, but it still has to be checked), index 1 may now hold another client. If the list gets shorter, index 1 may point past its end.

Recreation is a third gap. `onCreate` builds a fresh `ListPedidosRotasAdapter`, and there is no `onSaveInstanceState`. After a rotation the selection is simply gone. The spinner, on the other hand, probably restores its own position through its view state.

The fix is to remember the selection by client rather than by position. I keep the client code of the selected row in a field, along with the date the rows were loaded for. All loading goes through one method that decides what to keep. If the requested date differs from the loaded one, the remembered client is cleared. After `setData`, the method looks up the remembered client in the new rows and selects that row, wherever it now sits. If the client is not found, the method clears both the field and the adapter selection.

`codigoCliente` is used here only as an intent extra and as an argument, so I don't rely on its exact type. I turn it into text with `String.valueOf` for comparison, which works whether it is a number or a string. To find the client I walk the rows with the adapter's `getCount` and `getItem`. `getCount` is there because the adapter is set on a `ListView`.

I considered clearing the selection on every reload instead. That is simpler, but it is worse for the user: after returning from an order or saving a reason, they would have to pick the client again. It would also break the GPS "try again" path, where `loadRotas` runs and the user expects to continue with the same client.

I also considered comparing positions before and after a reload. That cannot tell whether the row at an index still belongs to the same client, so it does not solve the problem.

Clearing uses `setItemSelected(-1)`. `getItemSelected` already reports -1 as "nothing selected" and the activity checks for it everywhere, so the adapter probably accepts -1 as the cleared state. That is worth checking in the adapter.

Keeping the loaded date also avoids a false "date changed" signal. The spinner fires `onItemSelected` once after layout for the preselected position. `onResume` has already loaded that same date by then, so the listener sees an equal date and keeps the selection. On a fresh start `mDataCarregada` is null. The first load therefore clears a selection that was null anyway, and then records the date.

For recreation, `onSaveInstanceState` writes both the client key and the loaded date, and `onCreate` reads them back before anything loads. `onResume` runs after the views restore their state, so the first reload uses the spinner's restored position. If that position still gives the saved date, the saved client is looked up and reselected. If the dates list changed and the restored position now gives a different date, the selection is dropped. That is the same rule as a manual date change, and it is the safe outcome.

I declare the override `public`. Widening compiles whether the superclass chain declares it protected or public.

`onClickSelected` now also records the client of the row it just selected. It records it only after the working-hour check passes, which keeps the existing rule that a failed check leaves the selection unchanged. I take the row through `getItem(posicao)` rather than trusting `dados`, so the remembered client always matches the adapter index.

The callers of this screen are unaffected. Other code only starts it with a plain intent, and a test builds it through Robolectric and calls `setup()`. Neither of those passes a saved state. The public methods and interfaces keep their signatures. The order checks in `onClickNovoPedido` and the reason flow behave as before, except that they now act on the client the user actually chose.

Tests should pin down the following:
- Select a client on date A, then choose date B: no row is selected, and the new-order button opens a blank order without the "rota" extra.
- Select a client and reload with the rows in a different order: the same client is still selected at its new index.
- Reload after the client has disappeared: nothing is selected.
- Recreate the activity: the client is selected again on the same date.
- The initial spinner callback does not clear a selection made right after `onResume`.

@@ -5,6 +5,8 @@
  * stock-count checks before PedidoMainActivity opens. Reasons are chosen in a dialog and saved on
  * the selected route, with a GPS retry-or-save question when no location is found. Each resume
  * releases the order-related business singletons and reloads the routes for the spinner's date.
+ * The selection follows the client, not the row position: reloads of the same date reselect the
+ * client wherever its row now is, a different date clears it, and it survives recreation.
  */
 package br.com.selvinia.lidamob.activity.pedido;
 
@@ -78,6 +80,14 @@
     private static final int AVISA_ABRE_PEDIDO = 5;
 
     /**
+     * Keys of the saved state: the client selected in the list and the date the list was loaded
+     * for, so both survive the activity being recreated.
+     */
+    private static final String ESTADO_CLIENTE_SELECIONADO = "rotas_cliente_selecionado";
+
+    private static final String ESTADO_DATA_CARREGADA = "rotas_data_carregada";
+
+    /**
      * PROPRIEDADES
      */
     // Controle
@@ -111,6 +121,17 @@
      * Built once in onCreate and reused each time the reasons button is pressed.
      */
     private PedidoFiltrosDialogFragment mDialogFiltroFragment;
+
+    /**
+     * Client code of the selected row, kept as text so the selection follows the client and not
+     * its position when the list is reloaded. Null when no client is selected.
+     */
+    private String mClienteSelecionado;
+
+    /**
+     * Date the adapter rows were last loaded for. A load for another date drops the selection.
+     */
+    private String mDataCarregada;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +163,13 @@
 
         this.mDialogFiltroFragment.mAdapter = this.mAdapterMotivos;
         this.mDialogFiltroFragment.mPedidoFiltroNome = getString(R.string.motivos);
+
+        // A recreated screen gets back the selected client and the date it belonged to; the first
+        // load reselects the client only if the spinner still shows that date.
+        if (savedInstanceState != null) {
+            this.mClienteSelecionado = savedInstanceState.getString(ESTADO_CLIENTE_SELECIONADO);
+            this.mDataCarregada = savedInstanceState.getString(ESTADO_DATA_CARREGADA);
+        }
 
         this.mAdapter = new ListPedidosRotasAdapter(this, new ArrayList<PedidosRotasBusiness.PedidoRotasDados>(), this);
 
@@ -163,9 +191,9 @@
         this.mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Loads the routes for the date at the newly selected position.
-                PedidosRotasActivity.this.mAdapter.setData(PedidosRotasActivity.this.mRotasBusiness.listRotas(getData(i)));
-                PedidosRotasActivity.this.mAdapter.notifyDataSetChanged();
+                // Loads the routes for the date at the newly selected position; a different date
+                // clears the selected client, the same date keeps it.
+                PedidosRotasActivity.this.carregaRotas(getData(i));
             }
 
             @Override
@@ -242,15 +270,72 @@
         PedidoParametrosBusiness.releaseInstance();
 
         // Reloads so that orders or reasons recorded on other screens show up in the list when the
-        // user returns.
+        // user returns; the selected client stays selected if it is still listed.
         loadRotas();
 
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the selected client and its date, so a recreated screen (after a rotation, for
+        // instance) reselects the same client instead of starting without a selection.
+        outState.putString(ESTADO_CLIENTE_SELECIONADO, this.mClienteSelecionado);
+        outState.putString(ESTADO_DATA_CARREGADA, this.mDataCarregada);
+    }
+
     private void loadRotas() {
-        this.mAdapter.setData(this.mRotasBusiness.listRotas(getData(this.mSpinner.getSelectedItemPosition())));
+        carregaRotas(getData(this.mSpinner.getSelectedItemPosition()));
+    }
+
+    /**
+     * Loads the routes of the given date and selects again the client that was selected before,
+     * wherever its row now sits. Loading another date clears the selection, since the client
+     * chosen for one day must not carry over to the row at the same position on another day.
+     */
+    private void carregaRotas(String data) {
+        if (!data.equals(this.mDataCarregada)) {
+            this.mClienteSelecionado = null;
+        }
+
+        this.mDataCarregada = data;
+
+        this.mAdapter.setData(this.mRotasBusiness.listRotas(data));
+
+        int posicao = posicaoCliente(this.mClienteSelecionado);
+        if (posicao == -1) {
+            // The client left the list, or none was selected: nothing stays selected.
+            this.mClienteSelecionado = null;
+        }
+
+        this.mAdapter.setItemSelected(posicao);
         this.mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the client's row in the adapter, or -1 when the client is null or not listed.
+     */
+    private int posicaoCliente(String cliente) {
+        if (cliente == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < this.mAdapter.getCount(); i++) {
+            if (cliente.equals(chaveCliente(this.mAdapter.getItem(i)))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Client code of a route as text, used to compare rows across reloads.
+     */
+    private static String chaveCliente(PedidosRotasBusiness.PedidoRotasDados rota) {
+        return rota != null ? String.valueOf(rota.codigoCliente) : null;
     }
 
     @Override
@@ -496,8 +581,10 @@
             return;
         }
 
-        // The selection changes only when the working-hour check passes.
+        // The selection changes only when the working-hour check passes. The client of the row is
+        // remembered so the selection survives reloads of the list.
         this.mAdapter.setItemSelected(posicao);
+        this.mClienteSelecionado = chaveCliente(this.mAdapter.getItem(posicao));
     }
 
     @Override
